Looking up each character of a numeric token always goes through the boxed-key hash map, even for ASCII, Arabic, Persian and Devanagari text. Most tokens from the Arabic-script and language-neutral analyzers fall in these ranges. Lookups there should be cheap, and results must not change.

Every character that `normalize` and `getMultiplierStringValue` examine goes through `TABLE.get(Character.valueOf(...))`, and `isDigit` does the same. Several analyzers build a `NumericToken` for every token they see and only check `isNumeric` afterwards, so this per-character lookup runs over ordinary words as well as numbers. `Character.valueOf` only caches values up to 127. Each Arabic, Persian or Devanagari character therefore boxes a new `Character`, then hashes it and probes a bucket. That is a lot of work for a table whose keys in that region are a few dozen fixed code points.

I want a direct array covering everything below the end of the Devanagari block (0x0980). That range holds the ASCII, NBSP and middle-dot entries as well as the Arabic, Eastern Arabic and Devanagari digits and separators. Characters at or above that bound, mostly CJK and full-width forms, keep using the map. A full 64K-entry array would remove the map from the path entirely. It would cost a few hundred kilobytes per class load, though, and CJK tokens already pay for the multiplier evaluation, so the hashing is not what dominates there. An ASCII-only array would miss the Arabic-script analyzers, which are the main beneficiaries.

The array is built from `TABLE` by a static initializer declared after the static block. Java runs static initializers in textual order, so every `put`, including the aliases such as the full-width digits, is in place when it is copied. Because the array is filled from `TABLE` itself, it cannot drift from it. A code point below the bound with no map entry gives null in both schemes, so `hasBadChar`, `hasDigit` and the normalized text stay the same. All three lookups go through one helper so that they cannot diverge.

Take the Persian token ۱۲۳ with separators U+066C and U+066B. Today it boxes three `Character`s and does three hash lookups. It still yields "123" and is numeric, now through three array reads. The token "1,234.5" with ',' and '.' still gives "1234.5". 三百 lies above the bound, goes through the map, and still gives "300". A test should compare `isDigit` and the normalized output on both sides of 0x0980, for example U+096F against U+3007, and on an unmapped Arabic letter, which must still leave the token non-numeric.

@@ -283,6 +283,30 @@
     }
 
     /**
+     * Direct lookup for everything below the end of the Devanagari block, where the ASCII,
+     * Arabic and Devanagari entries lie. It is copied from TABLE after the static block has run.
+     */
+    private static final NumericLookupEntry[] LOW_TABLE = buildLowTable();
+
+    private static NumericLookupEntry[] buildLowTable() {
+        NumericLookupEntry[] low = new NumericLookupEntry[0x0980];
+        for (Map.Entry<Character, NumericLookupEntry> entry : TABLE.entrySet()) {
+            char c = entry.getKey().charValue();
+            if (c < low.length) {
+                low[c] = entry.getValue();
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the entry for c, without boxing or hashing when c lies below the end of Devanagari.
+     */
+    private static NumericLookupEntry lookup(char c) {
+        return c < LOW_TABLE.length ? LOW_TABLE[c] : TABLE.get(Character.valueOf(c));
+    }
+
+    /**
      * Checks whether the chracter is a numerical digit
      * @param c the character to check
      * @return true if the character is a numerical digit
@@ -290,7 +314,7 @@
     public static boolean isDigit(char c) {
         // Any entry of type DIGIT counts, including the letter O, circle zeros and the CJK and
         // financial digits. Separators and multipliers do not count.
-        NumericLookupEntry e = TABLE.get(Character.valueOf(c));
+        NumericLookupEntry e = lookup(c);
         return e != null && e.type.contains(TP.DIGIT);
     }
 
@@ -340,7 +364,7 @@
         for (int i = 0; i < in.length(); i++) {
             // in and token are the same string here, because the constructor passes its own token.
             char orig = token.charAt(i);
-            NumericLookupEntry e = TABLE.get(Character.valueOf(orig));
+            NumericLookupEntry e = lookup(orig);
             if (e != null) {
                 if (e.type.contains(TP.DIGIT)) {
                     this.hasDigit = true;
@@ -400,7 +424,7 @@
             // are skipped here, so grouping separators and signs do not change the value. Only the
             // first decimal point counts; a second one marks the token bad and is dropped.
             for (;i < in.length(); i++) {
-                e = TABLE.get(Character.valueOf(this.token.charAt(i)));
+                e = lookup(this.token.charAt(i));
                 if (e != null && e.type.contains(TP.MULTIPLIER)) {
                     break;
                 } else if (e != null && e.type.contains(TP.DIGIT)) {
